The shows list on a profile can end up with duplicated or out-of-order rows because nothing tracks whether a page request is already running. If the view is torn down and rebuilt while the first page is still loading, the list asks for that page a second time and appends both answers. A pull-to-refresh started while a page is in flight resets the list, but the old page still arrives afterwards and is appended to the fresh one. Only one page should load at a time, and a refresh should discard anything from before it.

Today `loadMore` builds a request from the adapter's paging state (`itemsInPageCount`, `page`, `slug`), subscribes, and forgets about it. The chain feeds the result into `adapter.updateData` in `doOnSuccess` and tidies up in `doFinally`, but the fragment keeps no handle on the subscription. So it cannot tell whether a request is already running, and it cannot stop one.

That gap bites in two concrete places. The first is the `recyclerView.post` block at the end of `initViews`. The adapter deliberately survives view recreation, and the post starts a load whenever no preset items are waiting and `adapter.getDataList().size() == 0`. If the view is destroyed and rebuilt before the first page has answered, the list is still empty, so `adapter.loadMore()` runs again. The adapter's page number has probably not moved yet, since it most likely advances only once data arrives. So the second request asks for the same page. Both requests then reach `doOnSuccess`, and `updateData` receives that page's rows twice.

The second place is the refresh listener, which simply calls `adapter.refresh()`. Take a user who scrolls far enough for a later page to be requested, and then pulls down before it answers. The adapter resets and probably asks for its first page again through `loadMore`. The older request is still alive, and when it lands its `doOnSuccess` appends a page from the discarded list onto the new one. Depending on which answer arrives first, the user sees stale rows ahead of the fresh first page, or a gap in the numbering later on.

The fix is for the fragment to own its page request. I keep the `Disposable` returned by `subscribe()` in a private field. `loadMore` returns early while that request is alive, and `doFinally` clears the field when the request ends. A small `isLoadingPage()` check (field non-null and not disposed) gives both `loadMore` and the post block one question to ask. The assignment `pageRequest = ApiUtil.getProfileShows(...)...subscribe()` cannot race `doFinally`'s reset. The work is subscribed on `Schedulers.io()` and observed on the main thread, and both the assignment and the callbacks run on the main thread. So completion can never run before the field is set.

Refresh goes through a private `refresh()` on the fragment rather than straight to the adapter. If a request is running, it is disposed first, and only then does `adapter.refresh()` run. Disposing rather than filtering is the right tool here. Rx tears down the pending main-thread delivery, so the stale page never reaches `doOnSuccess`. A generation counter checked inside `doOnSuccess` would also work. But it would leave the old request occupying the one-at-a-time slot, and the refresh's own `loadMore` would then be refused. That is exactly the wrong outcome.

One side effect needs care. `doFinally` runs on dispose too. Disposing the old request therefore calls `adapter.completeLoading()`, clears the field, and calls `swipeRefreshLayout.setRefreshing(false)`, which stops the spinner the user has just pulled. The refresh is still to come, and `loadMore`'s `doOnSubscribe` turns the spinner back on only when the data list is empty. That depends on whether `adapter.refresh()` clears the data before it asks for a page, which is probably so but still has to be checked. To avoid a blank moment either way, `refresh()` switches the spinner back on right after cancelling. The refresh request's own `doFinally` switches it off again when it ends. When nothing was in flight, `refresh()` does not touch the spinner, so a plain pull behaves exactly as it does today.

The post block also changes. When the list is empty but a first page is already running from an earlier view, it no longer calls `adapter.loadMore()`. It only shows the spinner on the new `swipeRefreshLayout`. Without this, the rebuilt screen would show an empty list with no sign of activity until the old request lands. The old request's `doFinally` reads the `swipeRefreshLayout` field when it runs, and by then that field points at the new view. So it correctly stops the new spinner. I check `isLoadingPage()` before calling the adapter, instead of relying only on the early return in `loadMore`. The adapter's `loadMore` may change its own footer state before it calls back into the fragment, and I would rather not touch that at all when no request will follow.

I also cancel the request in `onDestroy`. The adapter lives as long as the fragment instance and no longer, so a page that arrives after the fragment is gone has nothing useful to fill. Cancelling there also keeps `ErrorConsumer.consume(getContext(), ...)` from reporting errors for a screen that no longer exists. `onDestroyView` stays as it is. The request is meant to outlive a view, and the `swipeRefreshLayout != null` check in `doFinally` already handles the view being gone. The cancel in `onDestroy` runs after the view is unbound, so the `doFinally` it triggers finds that field null and skips the spinner.

Take the first example: view recreation while page one is still loading. Today the post block sees `getDataList().size() == 0`, calls `adapter.loadMore()`, and a second identical request goes out. Two `updateData` calls with the same rows follow. With the change, the post block sees `isLoadingPage()` is true and calls `setRefreshing(true)` on the new layout. The single request delivers once, and its `doFinally` stops the spinner.

The second example is a pull during a later page. Today `adapter.refresh()` runs while the later page is in flight, and both that page and the new first page are appended. With the change, `refresh()` disposes the running request, restores the spinner and resets the adapter. Only the first-page answer ever reaches `updateData`.

There are some edge cases. A pull with nothing in flight skips the cancel branch entirely. `cancelPageRequest()` is safe to call when the field is already null. If the adapter calls `loadMore` repeatedly while scrolling near the end, the extra calls are now ignored until the current page answers. This is intended, and the adapter's loading state is still closed by the one request's `completeLoading`. The refresh listener keeps calling into the adapter without a null check, just as before, so that behaviour does not change. I leave the bare `subscribe()` and the error handling in `doOnError` as they are.

Comments need touching up. The class header now mentions that only one page loads at a time and that a refresh cancels the one in flight. The comment on the post block describes the new in-flight branch. A new comment on `loadMore` explains why a second call is refused.

A test should pin down three things. First, calling `loadMore` twice before the first response produces a single `getProfileShows` call. Second, recreating the view while the first page is pending leaves exactly one copy of its rows and a spinning refresh layout. Third, triggering a refresh while a later page is pending means that page never reaches `updateData`, while the fresh first page does. A fourth check is worth having: after a cancelled request, the spinner is on until the refresh request's `doFinally` turns it off.

The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava library the file already uses. Nothing callers rely on changes. `newInstance`, `setScrollToTopListener` and the bound fields keep their shapes, and the `ILoadMoreListener` contract is still met by the same `loadMore()` signature.

@@ -3,6 +3,8 @@
  * demand. The OpenFragmentModel given to newInstance supplies the slug, title and genre when
  * initViews first builds the adapter. After layout, the list is filled either from preset items or
  * by loadMore, which fetches a page off the main thread and feeds the adapter on the main thread.
+ * Only one page request runs at a time, and a pull-to-refresh cancels the one in flight so that
+ * no page from before the refresh is appended to the fresh list.
  * A scroll listener tells the ScrollToTopListener whether the first row is visible, and onResume
  * installs the toolbar only when a title exists.
  */
@@ -34,6 +36,7 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
     public ArrayList<Show> items;
 
     protected OpenFragmentModel openFragmentModel;
+
+    /**
+     * The page request currently running, or null when none is. It belongs to the fragment rather
+     * than to a view, because the adapter it fills outlives view recreation.
+     */
+    private Disposable pageRequest;
 
     public static ShowProfileFragment newInstance(OpenFragmentModel openFragmentModel, ScrollToTopListener scrollToTopListener) {
         ShowProfileFragment fragment = new ShowProfileFragment();
@@ -94,6 +103,14 @@
         // Stops the spinner while the view references are still bound.
         swipeRefreshLayout.closeRefreshingImmidiate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter lives as long as this fragment and no longer, so a page that is still
+        // running when the fragment goes away has nothing left to fill.
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +150,7 @@
 
     @Override
     protected void initViews() {
-        swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         if (openFragmentModel == null && getArguments() != null) {
             openFragmentModel = getArguments().getParcelable("ARG_FRAGMENT_MODEL");
         }
@@ -187,14 +204,19 @@
 
             // Posting waits until the list is attached. Preset items are handed over once and
             // nulled so a later initViews does not add them again. Otherwise, an empty adapter
-            // starts the first page.
+            // starts the first page, unless an earlier view already asked for it and the answer
+            // is still on its way; then only the spinner is shown on this view.
             recyclerView.post(() -> {
                 if (items != null && items.size() > 0) {
                     adapter.updateData(items);
                     items.clear();
                     items = null;
                 } else if (adapter.getDataList().size() == 0) {
-                    adapter.loadMore();
+                    if (isLoadingPage()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    } else {
+                        adapter.loadMore();
+                    }
                 }
             });
         }
@@ -205,10 +227,44 @@
         return false;
     }
 
+    /**
+     * True while a page request is running and has not been cancelled.
+     */
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Starts the list over from its first page. A page request that is still running belongs to
+     * the list being thrown away, so it is cancelled before the adapter resets and its page is
+     * never appended.
+     */
+    private void refresh() {
+        if (isLoadingPage()) {
+            cancelPageRequest();
+            // Cancelling ran the old request's cleanup, which stopped the spinner the user just
+            // pulled. The refresh itself is still to come, so the spinner goes back on.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        adapter.refresh();
+    }
+
     @Override
     public void loadMore() {
+        // Only one page may be in flight. A second call before the first answers would ask for
+        // the page number the adapter still holds, and both answers would be appended.
+        if (isLoadingPage()) {
+            return;
+        }
         // Page size, page number and slug all come from the adapter's paging state.
-        ApiUtil.getProfileShows(adapter.itemsInPageCount, adapter.page, adapter.slug)
+        pageRequest = ApiUtil.getProfileShows(adapter.itemsInPageCount, adapter.page, adapter.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -225,6 +281,7 @@
                     adapter.errorLoading(false);
                 }))
                 .doFinally(() -> {
+                    pageRequest = null;
                     adapter.completeLoading();
                     // The view may be gone by the time the request ends, since unbinding sets this
                     // field to null.
